The layer list forgets which layers are checked. The adapter never sets a row's checkbox when it binds the row. So a recycled row keeps the tick of whatever layer it showed before, and after scrolling or dragging, ticks can appear on the wrong layers. The owning screen also has no way to ask the list whether a layer is checked, or to tick or untick one itself. Each layer's checkbox should keep its own state through scrolling, recycling and reordering. The owner should be able to read it, set it without firing the tap callbacks, and reset everything.

Right now the only place the checkbox appears in `onBindViewHolder` is the click listener. On a tap it reads `holder.checkBox.isChecked()` and calls `listener.setLineSpacing` or `listener.setShadowBlur` with `holder.getBindingAdapterPosition()`. Nothing ever calls `setChecked` on the box. A freshly inflated row starts with whatever state the row layout gives the CheckBox. After that, the box keeps whatever the last tap left on it, no matter which layer the holder is later bound to.

RecyclerView reuses holders, so this breaks as soon as the list is longer than the screen or a row is dragged. Say the user ticks the layer at position 0 and then scrolls. Its holder may be rebound to the layer at position 7, which shows a tick it never had. Tapping that box unticks it and calls `setShadowBlur(7)`, the opposite of what a fresh box would do. The visual state and the callback the user triggers both depend on recycling history, not on the layer.

The fix is to remember the state per layer in the adapter and apply it on every bind. The key matters. The drag list identifies rows by the `Long` in each pair, which is exactly what `getUniqueItemId` returns. Positions change when rows are dragged, and the list the base adapter reorders is the same `items` reference passed to `setItemList`. Keying by that `Long` lets the remembered state follow the layer through a drag for free. Keying by position would need extra work on every move and would still go wrong. So I keep a `HashMap<Long, Boolean>` of states that a tap or the owner has changed.

For layers not in the map, the default has to be what a row shows today on its first bind: the layout's own initial state. I do not know from here whether the layout file marks the box checked, and forcing `false` could change what users see on first display. So each `LayerViewHolder` records `checkBox.isChecked()` right after finding the box in its constructor, before anything can touch it. Binding uses that value when the map has no entry. `onCreateViewHolder` also copies it into an adapter field, `layoutDefaultChecked`. That way the owner can read a layer's default even when the row is not on screen. Every holder is inflated from the same layout, so the copies agree.

In the click handler I read the binding position and the checked state once each. I store the state under `items.get(tappedPosition).first` and then make the same listener call as before with the same position. The store only happens when the position is within `0` and `items.size() - 1`. `getBindingAdapterPosition` can report a negative "no position" value while a row is being rebound. I do not want that to throw in the adapter or record state for the wrong layer. In that case the listener still gets the position exactly as it does now. Guarding the callback too would change what the editor receives, and that is not part of this task.

Calling `setChecked` during bind does not fire the `OnClickListener`. Click listeners only run on user clicks, not on programmatic state changes. So restoring state on bind sends no spurious `setLineSpacing` or `setShadowBlur` calls. That is also why I use `setOnClickListener` rather than switching to a checked-change listener, which would fire on every bind that changes the box's state.

For the owner I add three methods. `isLayerChecked(position)` returns the remembered state, or the layout default when there is none. `setLayerChecked(position, checked)` stores a state and calls `notifyItemChanged(position)` so a visible row redraws. It does not call the listener, because the owner is the one making the change and already knows about it. `clearLayerStates()` empties the map and calls `notifyDataSetChanged`, so the owner can start over after rebuilding its layers. The existing constructor and `setListener` stay as they are. The screen that builds the adapter from `layerItems` and `layers` and then registers itself as the listener keeps compiling and working unchanged.

One edge case: before any holder has been created, `layoutDefaultChecked` is still `false`. Asking about an untouched layer then answers `false` even if the layout is checked by default. I note this in the method's comment instead of inflating a throwaway row just to learn the default. Once the list has shown a single row, the answer is correct.

Another edge case: states for layers the owner later removes stay in the map. They are keyed by ids that no longer appear, so they never affect a row. If the owner reuses an id for a new layer, the new layer inherits the old state. `clearLayerStates` is the way out of that. I keep the map small and simple rather than adding removal hooks that the caller would also have to remember to call.

Here is an example with two layers, ids 10 and 11 at positions 0 and 1, and an unchecked layout default. Under the present code, the user ticks position 0, which calls `setLineSpacing(0)`. Then the user drags layer 11 above it. The holders may now show the tick on whichever row the old holder lands on. A later tap on the visually ticked box of layer 11 calls `setShadowBlur(0)`. Under the new code the tap stores `10 → true`. After the drag, layer 10 sits at position 1, so binding position 1 looks up id 10 and ticks it. Binding position 0 finds no entry for 11 and shows the default, unchecked. A tap on that box then calls `setLineSpacing(0)`, and `isLayerChecked(1)` answers `true`.

A test should pin down a few things. A row rebound to a different layer shows that layer's state, not the holder's previous one. The state follows a layer's id across a move. `setLayerChecked` changes `isLayerChecked` and the bound box without invoking the listener. `clearLayerStates` returns every row to the layout default. Each tap should still produce exactly one listener call with the same method choice and position as before.

@@ -25,10 +25,16 @@
 import priverio.logomaker.editor.EditorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LayersAdapter extends DragItemAdapter<Pair<Long, String>,LayersAdapter.LayerViewHolder> {
     private ArrayList<View> views;
     private ArrayList<Pair<Long,String>> items;
+    // Checkbox state of each row the user or the owner has changed, keyed by the row's stable
+    // Long id so it follows the row while dragging and survives the row being recycled.
+    private final HashMap<Long, Boolean> checkedStates = new HashMap<>();
+    // The checkbox state the row layout inflates with, used for rows not in checkedStates.
+    private boolean layoutDefaultChecked;
 
     public void setListener(EditorCallback listener) {
         this.listener = listener;
@@ -51,16 +57,27 @@
     public void onBindViewHolder(LayerViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
 
+        // A recycled row still shows the checkbox of the layer it was last bound to, so the
+        // remembered state of this row's layer is applied, or the layout's default if it has none.
+        Boolean checked = checkedStates.get(items.get(position).first);
+        holder.checkBox.setChecked(checked != null ? checked : holder.defaultChecked);
+
         // Checked calls setLineSpacing and unchecked calls setShadowBlur, both with the row's
-        // position at the time of the tap. listener must be set before any tap.
+        // position at the time of the tap. The new state is remembered under the row's id first.
+        // listener must be set before any tap.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               if (holder.checkBox.isChecked()){
-                   listener.setLineSpacing(holder.getBindingAdapterPosition());
+               int tappedPosition = holder.getBindingAdapterPosition();
+               boolean isChecked = holder.checkBox.isChecked();
+               if (tappedPosition >= 0 && tappedPosition < items.size()){
+                   checkedStates.put(items.get(tappedPosition).first, isChecked);
+               }
+               if (isChecked){
+                   listener.setLineSpacing(tappedPosition);
                }
                else {
-                   listener.setShadowBlur(holder.getBindingAdapterPosition());
+                   listener.setShadowBlur(tappedPosition);
                }
             }
         });
@@ -101,7 +118,9 @@
         ViewGroup layout = (ViewGroup) view;
         layout.getChildAt(1).setId(itemId);
 
-        return new LayerViewHolder(view, itemId);
+        LayerViewHolder holder = new LayerViewHolder(view, itemId);
+        layoutDefaultChecked = holder.defaultChecked;
+        return holder;
     }
 
     @Override
@@ -111,9 +130,38 @@
         return items.get(position).first;
     }
 
+    /**
+     * Returns whether the checkbox of the row at position is checked, whether or not the row is
+     * on screen. A layer whose checkbox was never tapped or set reports the layout's default,
+     * or false before any row has been created.
+     */
+    public boolean isLayerChecked(int position) {
+        Boolean checked = checkedStates.get(items.get(position).first);
+        return checked != null ? checked : layoutDefaultChecked;
+    }
+
+    /**
+     * Sets the checkbox of the row at position and redraws that row. Unlike a tap, this does not
+     * notify the listener.
+     */
+    public void setLayerChecked(int position, boolean checked) {
+        checkedStates.put(items.get(position).first, checked);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every remembered checkbox state, so all rows show the layout's default again.
+     */
+    public void clearLayerStates() {
+        checkedStates.clear();
+        notifyDataSetChanged();
+    }
+
     public class LayerViewHolder extends DragItemAdapter.ViewHolder {
         ImageView thumbnail;
         CheckBox checkBox;
+        // The state the CheckBox had when the row was inflated, before any binding or tap.
+        boolean defaultChecked;
 
         LayerViewHolder(View itemView, int handleId) {
             super(itemView, handleId, false);
@@ -122,6 +170,7 @@
             // 2 is the CheckBox.
             thumbnail = (ImageView) layout.getChildAt(1);
             checkBox = (CheckBox) layout.getChildAt(2);
+            defaultChecked = checkBox.isChecked();
         }
 
         @Override
